Tapping the front screen header twice in quick succession can open the visualization dialog twice, so the user has to close one copy to find another beneath it. The header should open one copy at most, and should open it again normally once it is closed.

For code 13 the listener builds a new PanchangVisualizationDialog on every click and calls show with the tag "panchang_visualization". The tag is handed over but never looked up, so nothing connects one click with the one before. The header root is wired to this code, and until the dialog's window covers the header a second tap still reaches it. show also only queues its transaction, so the first click returns before the fragment manager holds the dialog.

The tag is already there, so I ask the same supportFragmentManager whether a fragment with it exists and leave the click alone if so. A boolean in the listener would be weaker: it needs resetting on dismissal, and it is lost when the activity is recreated, while a restored dialog keeps its tag. The lookup alone leaves a small gap, because a second click that is already waiting could run before the queued transaction. I therefore use showNow, which adds the dialog before onClick returns. This relies on the dialog being an ordinary DialogFragment that does not override show with its own behaviour, which is probably so but worth checking.

With two quick taps, the present lines make two dialogs, both tagged "panchang_visualization", one over the other. With the new lines the first tap finds null under that tag and shows a dialog; the second finds that dialog and returns. A single tap gives one dialog either way. After dismissal the fragment is removed, the lookup gives null again and the next tap opens a fresh one. A tap in the brief moment before that removal runs is dropped, which I accept.

The cast of context to FragmentActivity stays, and so does its assumption. Showing after the activity state is saved throws with showNow just as it does with show, so that case is unchanged. The class comment says code 13 simply shows a dialog, so it needs the exception added. A test should click twice without draining the main looper in between and expect one fragment under the tag, then dismiss, click again and expect one more.

@@ -2,8 +2,9 @@
  * Sends a click on the front screen to the host activity, chosen by a fixed action code given at
  * construction. Most codes call MainActivity.showScreen with a fixed screen number. Code 7 instead
  * uses the clicked view's adapter position in the grid, so a tile at position n opens screen n.
- * Code 12 launches another app and code 13 shows a dialog; any other code toggles the header
- * chips. Every branch that navigates casts the activity to MainActivity.
+ * Code 12 launches another app. Code 13 shows a dialog, or does nothing while that dialog is
+ * already open. Any other code toggles the header chips. Every branch that navigates casts the
+ * activity to MainActivity.
  */
 package app.calendar.ui
 
@@ -63,10 +64,16 @@
                     }
                 }
                 13 -> {
-                    val dialog = PanchangVisualizationDialog()
+                    val dialogTag = "panchang_visualization"
                     // Assumes the fragment's context is a FragmentActivity so that its
                     // supportFragmentManager is available.
-                    dialog.show((context as FragmentActivity).supportFragmentManager, "panchang_visualization")
+                    val manager = (context as FragmentActivity).supportFragmentManager
+                    // A second tap can arrive before the dialog's window covers the header. It is
+                    // dropped, so that only one copy of the dialog is ever open.
+                    if (manager.findFragmentByTag(dialogTag) != null) return
+                    // showNow adds the dialog before this click returns. With show it would only
+                    // be queued, and the next click could still miss it.
+                    PanchangVisualizationDialog().showNow(manager, dialogTag)
                 }
                 else -> {
                     // This branch handles code 14 and every code not listed above. The arrow icon
